Two rows of this entity with the same key count as equal whatever their csubsistema holds, so code that receives a fresh row for a stored one cannot ask whether the subsystem has changed. It has to compare and copy the column by hand. Callers should be able to ask whether two rows for the same key disagree on the subsystem, and to bring a stored row up to date from an incoming one and learn whether anything changed. An incoming row without a subsystem must not blank the stored one. It should also be possible to build a row complete with its subsystem in one step. Equality and existing calls stay as they are.

The class maps a row made of a key object in pk and a single further column, csubsistema. Equality rests on pk alone, and the comment in equals says outright that csubsistema is ignored. That is a sensible rule for an entity, because two objects for the same key are the same row. It does mean that the only column which can differ between two equal rows is also the one the class offers no help in comparing.

Take a stored row with some key and csubsistema "01", and an incoming row with an equal key and "02". Today equals returns true for the pair, and that is all the class can say about them. A caller who wants to know that the row moves to another subsystem has to read both values through getCsubsistema, handle null on either side, remember to check the keys first, and then call setCsubsistema. Each place that does this can get one of those steps slightly wrong.

The obvious shortcut would be to let equals look at csubsistema as well. I reject that. The header documents equality as resting on pk alone and hashCode as reusing the key's hash, and anything that finds a row in a collection by its key probably relies on it. A stored row and its updated version would stop matching just when the match is needed. The question about the subsystem deserves its own method beside equals, and the comment in equals should point to it.

So I add differsInSubsystem, which answers true only when the other row is equal by key and the two csubsistema values are not the same. Building on equals keeps one definition of "same row" and settles several cases at once. A null argument gives false, a row with another key gives false, and a row without a key gives false too, since equals demands a key on both sides. The values are read through getCsubsistema, in the same way as equals reads the key through getPk, which is the safer habit if the persistence layer ever hands over a proxy.

The second method, takeSubsystemFrom, does the update. It copies the other row's subsystem into this one when the two differ and returns whether it did. For the pair above it sets the stored row to "02" and returns true. A second call with the same incoming row finds nothing different and returns false, so a caller can use the result to decide whether a save is worthwhile. The key is never touched, and since the hash comes from the key, a row already sitting in a hash-based collection is not disturbed.

Null needs a deliberate choice. The existing constructor accepts only the key, so a row built with it carries a null csubsistema, and that null usually means that nobody supplied a value. If the update copied it, a stored "01" would silently vanish. I therefore let takeSubsystemFrom leave the row alone when the incoming subsystem is null and return false. A caller who really wants to clear the column still has setCsubsistema, which accepts null as before. The comparison itself stays honest: "01" against null is a difference, and differsInSubsystem says so. The comments have to spell out that the two methods part ways here.

That constructor is also described as the full one, which is wrong, because it leaves out one of the two things the row holds. I add a constructor taking the key and the subsystem, and correct the description of the existing one. Its signature and behaviour do not move, so calls with a key alone keep compiling and keep producing a row with no subsystem. The new constructor makes an incoming row complete in a single expression, which is what the update needs as its input.

The comparison of two possibly null strings goes into a small private static helper. I write it with a plain null test instead of a newer library utility, as I have not checked which Java level the module is built for. It compares exactly: no trimming, no case folding, and an empty string is not the same as null. Whether the column ever comes back padded or empty is something this class does not know, and guessing at it would hide real differences.

I considered having the entity remember the subsystem it was loaded with, so that it could report its own change. That needs an extra field, a rule for when the remembered value is reset after a save, and a way to tell a load from an assignment inside setCsubsistema, which today simply stores what it is given. Comparing two rows needs no state at all and adds nothing to what the object carries.

Tests should pin the "01" and "02" pair with equal keys: equals stays true, the comparison is true in both directions, the update returns true once and then false. They should also cover different keys, a missing key, a null argument, two null subsystems, and an incoming null that leaves "01" in place. One more case should fill a stored null from an incoming "02", which counts as a change and returns true.

@@ -3,6 +3,9 @@
  * rests on pk alone, hashCode reuses the key's hash and caches it, and cloneMe replaces the copy's
  * key with pk.cloneMe(). The class extends only Object, so the null-key branch of hashCode uses
  * Object's identity hash.
+ *
+ * Since equality ignores csubsistema, differsInSubsystem compares that column for two rows with the
+ * same key, and takeSubsystemFrom brings it over from one to the other.
  */
 package com.torravio.hb.persistence.person;
 
@@ -34,11 +37,21 @@
 
   
 	/** 
-	 * full constructor
-	 * @param pPk table fields
+	 * key constructor, csubsistema stays null
+	 * @param pPk key fields
 	*/
 	public Tpersoncontractserviceid( TpersoncontractserviceidKey pPk ) {
 		 this.pk = pPk;
+	}
+
+	/**
+	 * full constructor
+	 * @param pPk key fields
+	 * @param pCsubsistema subsystem of the row
+	*/
+	public Tpersoncontractserviceid( TpersoncontractserviceidKey pPk, String pCsubsistema ) {
+		 this.pk = pPk;
+		 this.csubsistema = pCsubsistema;
 	}
 	
 	 /**
@@ -57,6 +70,33 @@
 	 public void setCsubsistema( String pCsubsistema) {
 	 this.csubsistema = pCsubsistema;
 	 }
+
+	 /**
+	 * Tells whether another row with the same key holds a different csubsistema. A null
+	 * csubsistema differs from any other value.
+	 * @param pOther row to compare with
+	 * @return false also if pOther is null, or if the keys differ or are missing
+	 */
+	 public boolean differsInSubsystem( Tpersoncontractserviceid pOther) {
+	 	if(!this.equals( pOther )){
+	 		return false;
+	 	}
+	 	return !sameSubsystem( this.getCsubsistema(), pOther.getCsubsistema() );
+	 }
+
+	 /**
+	 * Copies csubsistema from another row with the same key, if it differs. A null csubsistema
+	 * in pOther counts as not given and is not copied; use setCsubsistema to clear the column.
+	 * @param pOther row that brings the new value
+	 * @return true if csubsistema of this row was changed
+	 */
+	 public boolean takeSubsystemFrom( Tpersoncontractserviceid pOther) {
+	 	if(!this.differsInSubsystem( pOther )||pOther.getCsubsistema()==null){
+	 		return false;
+	 	}
+	 	this.setCsubsistema( pOther.getCsubsistema() );
+	 	return true;
+	 }
 	
 	
     public boolean equals( Object rhs ) {
@@ -64,8 +104,8 @@
         if ( !( rhs instanceof Tpersoncontractserviceid ) ) return false;
        Tpersoncontractserviceid that = (Tpersoncontractserviceid) rhs;
  
-     	// csubsistema is ignored. A null key on either side makes the result false, even when
-     	// comparing an entity with itself.
+     	// csubsistema is ignored here, differsInSubsystem compares it. A null key on either side
+     	// makes the result false, even when comparing an entity with itself.
      	if(this.getPk()!=null&&that.getPk()!=null){
      		return this.getPk().equals( that.getPk() );
      	}
@@ -129,4 +169,12 @@
         return p;
     }
 
+    /**
+     * Exact comparison of two csubsistema values, where null equals only null.
+     */
+    private static boolean sameSubsystem( String pFirst, String pSecond ) {
+        if ( pFirst == null ) return pSecond == null;
+        return pFirst.equals( pSecond );
+    }
+
 }
